When no monitor is registered yet, `reportCommonLog` and `reportEvent` drop every log and metric event without a trace. This can happen before the host calls `setMonitorImpl`, or after `removeMonitor`. Debug builds should show what was dropped and whether `init` had run, so missing telemetry can be traced to a registration-order problem.

Both report methods read `this.monitor` into a local and return at once when it is null. `reportCommonLog` folds that check together with the null-event check. Nothing is logged on that path. The only debug output comes later, after the extras are merged and just before forwarding. A developer who sees no monitoring output cannot tell whether events were never produced or were produced and thrown away. Dropping is a normal state for this class: `setMonitorImpl` can come before or after `init`, and `removeMonitor` can clear the field to null.

I want to log on the drop path itself, gated by `Logger.isDebug()` like the existing output. Building a JSON string for every dropped event in release builds would be wasteful. Logging in `setMonitorImpl` or `removeMonitor` instead would show registration changes but not which events were lost. The report methods are where the loss happens. I also include `mInited` in the message. A false value there points at "reported before init". A true value points at "monitor never registered or was removed".

In `reportCommonLog` I split the combined condition so a null `logEvent` still returns silently, as today, and only the missing-monitor case logs. The order of checks matters, since the missing-monitor path calls `logEvent.toJSONObject()` and would throw on a null event if it came first. For the common log I print `logEvent.toJSONObject()`. It lacks the extras because `putAll` is still only called when a monitor exists, so the caller's event stays unmodified on the drop path. In `reportEvent` the event can be null. Today a null event with no monitor simply returns, so I print "null" rather than calling `getName()` on it. That keeps the method from throwing where it did not throw before.

For example, with debug on, no monitor, after init, reporting an event named "record_start" now logs "no monitor registered (inited=true), dropping event: record_start". Before, it printed nothing. With a monitor set, both methods behave exactly as before. A test should check that a null event with no monitor still returns without an exception.

@@ -129,7 +129,14 @@
         // Read once into a local, so a concurrent removeMonitor cannot null the field between the
         // check and the call.
         IMonitor monitor = this.monitor;
-        if (monitor == null || logEvent == null) {
+        if (logEvent == null) {
+            return;
+        }
+        if (monitor == null) {
+            // Nothing is forwarded without a monitor; in debug builds the dropped log is still shown.
+            if (Logger.isDebug()) {
+                Logger.d(TAG, "no monitor registered (inited=" + this.mInited + "), dropping common log: " + logEvent.toJSONObject().toString());
+            }
             return;
         }
         // Changes the caller's event by adding the extra parameters before it is serialized.
@@ -143,6 +150,9 @@
     public void reportEvent(MonitorEvent metricEvent) {
         IMonitor monitor = this.monitor;
         if (monitor == null) {
+            if (Logger.isDebug()) {
+                Logger.d(TAG, "no monitor registered (inited=" + this.mInited + "), dropping event: " + (metricEvent == null ? "null" : metricEvent.getName()));
+            }
             return;
         }
         // For metric events, the extras go into the category part.
